A receiver card shows the name, address and port that the receiver had when the card was built. If the receiver is edited afterwards, or replaced by another instance, the card keeps the old values, and the only remedy is to write each label by hand. Let a card re-read its receiver on request, and let it be given a different receiver, or none, at any time. The button actions should be able to ask which receiver is on display. With no receiver, the values are blank and the card's content is disabled. Re-reading overwrites text set by hand on the value labels. Existing uses must keep working unchanged.

The card takes a ReceptorIP in its constructor, keeps it in the final field entity, and uses it to supply the text of three labels: name, address and port. Those reads happen once, while the labels are created. The header comment says so plainly: nothing in the class refreshes the labels, and callers are expected to update their text through the getters.

That puts the card's own job on its callers. Whoever saves an edited receiver has to remember all three labels and repeat the port's conversion to text. Replacing the receiver is worse, because entity is final and private: even with every label rewritten by hand, the card still holds the first instance, and no accessor here tells a button action which receiver is now on screen.

Take a receiver named Garagem with port 9009. The constructor hands "Garagem" and "9009" to the label factory. If the same object is later changed to port 9010, the port label is not touched, so it still reads 9009. With the new lines, one call to atualizarDadosReceptor reads the port again and writes "9010". If the edit yields a separate instance instead, setting that instance on the card writes its name, address and port with no further call.

I want both routes because they are different events. A ReceptorIP is probably a plain entity that announces nothing when its fields change, so the card cannot notice an in-place edit and has to be told. A replacement is something the card can observe, provided the receiver lives in a property. An ObjectProperty also suits a JavaFX control: a pane can set it directly or bind it to a selection, and the labels follow.

The alternative closest to the present code is to leave the receiver fixed and have callers discard the card and build another. That works, but the caller then has to find the card's position in its parent and recreate the button behaviour, all to alter a few words. Adding only a refresh method would be smaller, yet it would not help when the edited receiver arrives as a new object, and the button actions would still have no way to learn what is displayed.

The choice of listener matters. A JavaFX change listener is notified only when the new value is not equal to the old one according to equals. I have not checked how ReceptorIP defines equality, but entities often compare by identifier, and then an edited copy with the same identifier would count as equal and the labels would silently stay stale. An invalidation listener has no such filter: assigning a different instance invalidates the property, and the refresh then reads the value, which makes the property valid again and ready to report the next assignment.

That last point is also why I make atualizarDadosReceptor final. If a subclass replaced it with something that never read the property, later assignments could go unreported. The property accessors are final as well, which is the usual JavaFX convention. None of this is called during construction, so the constructor does not run a refresh before the labels exist; it still creates them with the values it is given.

Once the receiver is a property, null becomes a reachable value, most naturally through a binding to an empty selection. I treat it as a real state: the three value labels are cleared and the grid is disabled, since there is nothing to edit or remove. The constructor is different. Passing null there fails today at the name read, and it still does, because the labels are still built from the constructor argument.

I disable the grid rather than the two buttons. The edit button has a public getter, so a caller may already be switching it on and off. If the card bound that button's disable property, such a call would throw, and if the refresh set it, it would undo the caller's choice. Binding the grid's own disable property blocks both buttons while no receiver is shown and leaves each button's individual setting alone. With a receiver present the binding is false, so the card is as enabled as it is now.

Existing callers should not notice any of this. The settings pane creates the card as an anonymous subclass from a receptorIP, and that constructor keeps its signature. Names need some care, though: inside an anonymous class, an inherited method hides a method of the same name in the enclosing class. A generic name such as atualizar could therefore capture a call meant for the pane, so I use names specific to the displayed receiver. The action hooks keep their names and their empty parameter lists.

One thing will not fix itself. An action that captured the receiver passed to the constructor goes on using that object after the card has been given another one. That is harmless until somebody starts replacing receivers, but then edit or remove would act on the wrong instance. The comment on acaoBtnEditar should therefore direct subclasses to getReceptorExibido, and the header and the label comment have to stop describing labels that are never refreshed. The label getters still return the live labels, but a text set through them now lasts only until the next refresh.

Two limits remain. The refresh writes label text, so it belongs on the JavaFX application thread, and it throws if a caller has bound one of the label text properties; I document the thread rule and leave the binding case to JavaFX's own exception. The first text goes through the label factory while later text uses setText, so it still has to be checked that the factory applies no formatting of its own. For the port, both paths share one small conversion, so the card itself cannot write it in two ways.

The tests already find a card by a receiver name among its texts, which makes a good starting point. I would pin down that changing a receiver in place leaves the label alone until the refresh and updates it afterwards, and that assigning another instance updates all three labels and getReceptorExibido. The case most worth having is an assigned instance that equals the previous one but carries a different name, since a change listener would fail there. Finally, null should blank the values and disable the buttons, and a later receiver should restore both without enabling a button that the caller had disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a ReceptorIP as a card: edit and remove buttons on the top row, then the name, the address
  * caption and value, and the port caption and value, stacked in a single full-width column. The
- * labels read the entity once, in the constructor, and nothing in the class refreshes them; the
- * getters hand out the live labels so callers can update their text. The two buttons call
+ * receiver on display is held in a property: setting another one rewrites the three value labels,
+ * and atualizarDadosReceptor rewrites them after the same receiver was changed in place. The
+ * getters hand out the live labels, so callers can also set their text, which then lasts until the
+ * next rewrite. The two buttons call
  * acaoBtnEditar and deleteButtonAction, which are empty here, so behaviour comes from subclasses
  * that override them.
  */
@@ -12,6 +14,8 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.ReceptorIP;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -38,10 +42,14 @@
     private final Button btnEditar;
     private final Button btnRemover;
 
-    private final ReceptorIP entity;
+    /**
+     * Receiver on display. The property reports a replaced receiver, but not a change made to the
+     * fields of the receiver it already holds.
+     */
+    private final ObjectProperty<ReceptorIP> receptorExibido;
 
     public ReceptorIPCard(ReceptorIP receptorIP) {
-        this.entity = receptorIP;
+        receptorExibido = new SimpleObjectProperty<>(this, "receptorExibido", receptorIP);
 
         setPadding(new Insets(5, 5, 5, 5));
 
@@ -67,16 +75,15 @@
         btnRemover = ComponentesFactory.criarBotaoEditarCard(StringsSistema.getString("AMT_REMOTO_REMOVER"));
         btnRemover.setOnAction((e) -> deleteButtonAction());
 
-        lblNome = ComponentesFactory.criarCampoLabel(entity.getNome(), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+        lblNome = ComponentesFactory.criarCampoLabel(receptorIP.getNome(), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
         lblNome.setPadding(new Insets(10, 0, 0, 0));
 
         Label lblDescricaoEndereco = ComponentesFactory.criarCampoLabel(StringsSistema.getString(AMT_REMOTO_ENDERECO));
-        lblEndereco = ComponentesFactory.criarCampoLabel(entity.getEndereco(), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+        lblEndereco = ComponentesFactory.criarCampoLabel(receptorIP.getEndereco(), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
         lblDescricaoEndereco.setPadding(new Insets(10, 0, 0, 0));
 
         Label lblDescricaoPorta = ComponentesFactory.criarCampoLabel(StringsSistema.getString(AMT_REMOTO_PORTA));
-        // The port is converted with String.valueOf because the label takes text.
-        lblPorta = ComponentesFactory.criarCampoLabel(String.valueOf(entity.getPorta()), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
+        lblPorta = ComponentesFactory.criarCampoLabel(textoPorta(receptorIP), ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
         lblDescricaoPorta.setPadding(new Insets(10, 0, 0, 0));
         lblPorta.setPadding(new Insets(0, 0, 5, 0));
 
@@ -97,12 +104,66 @@
         GridPane.setHalignment(btnEditar, HPos.LEFT);
         GridPane.setHalignment(btnRemover, HPos.RIGHT);
 
+        // Without a receiver there is nothing to edit or remove. The grid is disabled instead of the
+        // buttons, so callers can still enable or disable each button on their own.
+        grid.disableProperty().bind(receptorExibido.isNull());
+
+        // An invalidation listener, because a change listener is not called when the new receiver
+        // equals the old one, as an edited copy of the same receiver may do.
+        receptorExibido.addListener(observable -> atualizarDadosReceptor());
+
         setCenter(grid);
     }
 
     /**
+     * Receiver shown in the card. Setting or binding it rewrites the name, address and port labels.
+     * While it holds null, those labels are blank and the card's content is disabled.
+     */
+    public final ObjectProperty<ReceptorIP> receptorExibidoProperty() {
+        return receptorExibido;
+    }
+
+    /**
+     * Returns the receiver the card shows now, which is the one the button actions should use.
+     */
+    public final ReceptorIP getReceptorExibido() {
+        return receptorExibido.get();
+    }
+
+    public final void setReceptorExibido(ReceptorIP receptorIP) {
+        receptorExibido.set(receptorIP);
+    }
+
+    /**
+     * Reads name, address and port from the receiver on display again. Callers need it only after
+     * changing that receiver in place, and must call it on the JavaFX application thread. Text set
+     * directly on the three labels is overwritten.
+     */
+    public final void atualizarDadosReceptor() {
+        ReceptorIP receptor = receptorExibido.get();
+
+        if (receptor == null) {
+            lblNome.setText(null);
+            lblEndereco.setText(null);
+            lblPorta.setText(null);
+            return;
+        }
+
+        lblNome.setText(receptor.getNome());
+        lblEndereco.setText(receptor.getEndereco());
+        lblPorta.setText(textoPorta(receptor));
+    }
+
+    /**
+     * The port is converted with String.valueOf because the label takes text.
+     */
+    private static String textoPorta(ReceptorIP receptor) {
+        return String.valueOf(receptor.getPorta());
+    }
+
+    /**
      * Returns the label instance shown in the card, so setting its text changes the display
-     * directly.
+     * directly, until the card next rewrites its labels from the receiver.
      */
     public Label getLblNome() {
         return lblNome;
@@ -122,7 +183,8 @@
 
     /**
      * Runs on every click of btnEditar. It has no body here, so a subclass must override it for
-     * the click to do anything.
+     * the click to do anything. The receiver to act on is getReceptorExibido(), which may no longer
+     * be the one given to the constructor.
      */
     protected void acaoBtnEditar() {
 
